The collection list only works inside MainActivity. The adapter casts whatever context it gets to MainActivity, so building it from any other activity or context crashes straight away. Every tap also runs through fixed routing that the screen hosting the list cannot change. For example, meeting and college items only show placeholder toasts. The adapter should work from any context. The host should be able to take over a row tap for an item and fall back to today's routing when it doesn't. Tap behaviour inside MainActivity must stay exactly as it is now.

The constructor stores the context and then casts it with `(MainActivity) context`. Its own comment admits that any other context fails with a ClassCastException while the adapter is being built. Nothing else in the adapter needs MainActivity specifically. The field is only used to start activities and to show toasts in the row click handler. Any Context can do both. So the cast ties a generic list adapter to one host for no real reason, and it fails at construction, not at first use.

Today the collection fragment builds the adapter with `_mActivity`, which is probably the MainActivity instance, so that path works. But reusing the list anywhere else is ruled out, such as a standalone activity, a dialog host, or a test with a plain context. My first goal is that the adapter builds and behaves correctly from whatever Context it gets.

The second weakness sits in the click handler. Its `switch` on `getItem_type()` is the only routing, and types 4 and 5 end in toasts reading "会议页面" and "学院页面". Those are clearly placeholders for pages the host app may well want to open itself. The host has no way to step in. It can only replace the adapter. I want an optional hook: a small listener interface, set through a setter, that receives the tapped item and its position. It returns true when it has handled the tap, and false or no listener at all means the adapter's own routing runs. That keeps the default behaviour for hosts that don't care, and lets the fragment, or a future host, handle any type it likes.

I'm choosing a boolean "handled" result on purpose. A plain callback that always replaces the routing would force every host to re-implement the video and article launches. A callback that fires after the routing can't stop a toast or an activity start. With the boolean, a host can handle only types 4 and 5 and return false for everything else.

To drop the MainActivity dependency, I start activities from `mContext`. When the adapter is hosted by MainActivity, that is the very same object the cast produced, so the intents, their targets and their launch behaviour are the same as before. A context that is not an Activity has no task to start into, and `startActivity` on it needs `FLAG_ACTIVITY_NEW_TASK`. So a small private launch helper adds that flag only when `mContext` is not an Activity, which needs an `android.app.Activity` import. Toasts go through `Toast.makeText(mContext, ...)`, which works with any context.

I'm keeping the `mainActivity` field rather than deleting it. It is package-private, and something else in the package might read it. It now holds the context when it is a MainActivity and null otherwise, and its comment has to say that. The constructor's comment about the ClassCastException becomes false and has to be rewritten to match.

While moving the routing out of the anonymous listener, I'm folding the repetition together. Types 1 and 7 build identical intents. Type 6 differs only in passing the ref id as the collection id. One helper taking the video id, collection id and type covers all three. It keeps the extra names "video_id", "collection_id" and "type" and their order exactly. Ids still become strings by concatenation with "". The article branch keeps "articleID". Type 2 still does nothing, and so does any unknown type, now through an explicit `default`.

The routing method reads the item once, at click time, from `mDataList.get(i)`, as the present listener does. It receives that item, not the position, so every branch sees the same object. The old `mDataList.get(i) != null` check in case 3 could never matter. The switch had already called `getItem_type()` on the same element, so a null item would throw before any case ran. Dropping it changes nothing. A null element still fails with a NullPointerException when its type is read, unless a host listener is set and handles it. In that case the listener receives whatever the list holds at that position, null included.

The Sensors Data call stays at the end of `onClick` and runs on every tap, whether the host handled it or the adapter routed it. Analytics counts must not drop just because a host took over.

Here is an example with the current code. If a host passes an application context, or any activity that isn't MainActivity, the constructor throws and the list never appears. With the new code the adapter builds, and a type 3 item with ref id 5 starts ArticleActivity with "articleID" set to "5". When the context is not an Activity, the intent also carries FLAG_ACTIVITY_NEW_TASK.

A second example: a type 6 item with ref id 12, tapped inside MainActivity with no listener set. Today it starts PlayVideoActivity with video_id "12", collection_id "12" and type "6". After the change the same three extras go out with the same values, from the same context object. If the host sets a listener that returns true for types 4 and 5, a type 4 tap no longer shows the "会议页面" toast. The listener decides what happens, and the tap is still tracked.

Nothing changes in what callers do today. The fragment's `new CollectionAdapter(_mActivity, searchResults)` still compiles and behaves the same. The constructor signature is untouched, the list is still held by reference, and `getCount`, `getItem` and `getItemId` are as they were. The listener is opt-in, with a public setter and a public nested interface, so no existing code needs to know about it. The file header comment also has to describe the new tap flow and the any-context hosting.

A test should pin down several things. Constructing with a non-MainActivity context no longer throws, and `mainActivity` is then null. For types 1 and 7 the started intent targets PlayVideoActivity with collection_id "0" and the type string. For type 6 collection_id equals the ref id string. For type 3 ArticleActivity gets the "articleID" extra. A listener returning true suppresses the built-in routing, and one returning false lets it run. FLAG_ACTIVITY_NEW_TASK appears only when the context is not an Activity.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of collected items. Each row shows a title, a cover image, four text lines and
- * a play icon, and tapping a row routes by the item's type to a video player, an article page or a
- * toast. The constructor keeps the caller's list by reference, so a caller that appends to it and
- * then calls notifyDataSetChanged sees the new rows without passing a new list. Row views are
- * recycled through a ViewHolder stored in each view's tag.
+ * a play icon. Tapping a row first offers the item to the host's OnCollectionItemClickListener, if
+ * one is set; when the host leaves the tap unhandled, the adapter routes by the item's type to a
+ * video player, an article page or a toast. Any Context can host the adapter, and activities are
+ * started from that context. The constructor keeps the caller's list by reference, so a caller
+ * that appends to it and then calls notifyDataSetChanged sees the new rows without passing a new
+ * list. Row views are recycled through a ViewHolder stored in each view's tag.
  */
 package com.velnovel.youyibang.meModule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,18 +40,34 @@
     private List<MeCollectionNewBean.ItemsBean> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * The context cast to MainActivity, used to start activities and show toasts when a row is
-     * tapped.
+     * The context when it is a MainActivity, otherwise null. Row taps start activities and show
+     * toasts through mContext, so the adapter does not depend on this field.
      */
     MainActivity mainActivity;
     DecimalFormat df = new DecimalFormat("#.0");
+    /**
+     * Optional host hook for row taps; null means the adapter's own routing always runs.
+     */
+    private OnCollectionItemClickListener mItemClickListener;
 
     public CollectionAdapter(Context context, List<MeCollectionNewBean.ItemsBean> datas) {
         mContext = context;
         mDataList = datas;
-        // The context must be a MainActivity; any other Context fails this cast with a
-        // ClassCastException while the adapter is being built.
-        mainActivity = (MainActivity) context;
+        // Any Context is accepted. The MainActivity reference is kept only when the context
+        // really is one.
+        mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    /**
+     * Lets a host take over row taps. Return true when the tap has been handled, and the adapter
+     * then skips its own routing for that item; return false to fall back to it.
+     */
+    public interface OnCollectionItemClickListener {
+        boolean onCollectionItemClick(MeCollectionNewBean.ItemsBean item, int position);
+    }
+
+    public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -113,51 +132,68 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 7 open the player with collection_id "0". Type 6 passes the ref id
-                // as both the video id and the collection id. Type 3 opens the article page, and
-                // types 4 and 5 only show a toast. Ids become strings by concatenation with "", so
-                // a ref id of 12 is sent as "12".
-                switch (mDataList.get(i).getItem_type()) {
-                    case 1:
-                        mainActivity.startActivity(new Intent(mainActivity, PlayVideoActivity.class)
-                                .putExtra("video_id", mDataList.get(i).getRef_id() + "")
-                                .putExtra("collection_id", "0")
-                                .putExtra("type", mDataList.get(i).getItem_type() + ""));
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        if (mDataList.get(i) != null) {
-                            Intent intent1 = new Intent(mainActivity, ArticleActivity.class);
-                            intent1.putExtra("articleID", mDataList.get(i).getRef_id() + "");
-                            mainActivity.startActivity(intent1);
-                        }
-                        break;
-                    case 4:
-                        Toast.makeText(mainActivity, "会议页面", Toast.LENGTH_LONG).show();
-                        break;
-                    case 5:
-                        Toast.makeText(mainActivity, "学院页面", Toast.LENGTH_LONG).show();
-                        break;
-                    case 6:
-                        mainActivity.startActivity(new Intent(mainActivity, PlayVideoActivity.class)
-                                .putExtra("video_id", mDataList.get(i).getRef_id() + "")
-                                .putExtra("collection_id", mDataList.get(i).getRef_id() + "")
-                                .putExtra("type", mDataList.get(i).getItem_type() + ""));
-                        break;
-                    case 7:
-                        mainActivity.startActivity(new Intent(mainActivity, PlayVideoActivity.class)
-                                .putExtra("video_id", mDataList.get(i).getRef_id() + "")
-                                .putExtra("collection_id", "0")
-                                .putExtra("type", mDataList.get(i).getItem_type() + ""));
-                        break;
+                MeCollectionNewBean.ItemsBean item = mDataList.get(i);
+                // The host gets the first chance; the built-in routing runs only when no listener
+                // is set or the listener leaves the tap unhandled.
+                if (mItemClickListener == null || !mItemClickListener.onCollectionItemClick(item, i)) {
+                    openItem(item);
                 }
-                // Runs on every click, whichever branch was taken, and reports the click to the
-                // Sensors Data analytics SDK.
+                // Runs on every click, whether the host or the adapter handled it, and reports the
+                // click to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Routes a tapped item by its type. Types 1 and 7 open the player with collection_id "0".
+     * Type 6 passes the ref id as both the video id and the collection id. Type 3 opens the
+     * article page, and types 4 and 5 only show a toast. Type 2 and unknown types do nothing. Ids
+     * become strings by concatenation with "", so a ref id of 12 is sent as "12".
+     */
+    private void openItem(MeCollectionNewBean.ItemsBean item) {
+        int type = item.getItem_type();
+        switch (type) {
+            case 1:
+            case 7:
+                startVideo(item.getRef_id() + "", "0", type);
+                break;
+            case 3:
+                Intent intent1 = new Intent(mContext, ArticleActivity.class);
+                intent1.putExtra("articleID", item.getRef_id() + "");
+                launch(intent1);
+                break;
+            case 4:
+                Toast.makeText(mContext, "会议页面", Toast.LENGTH_LONG).show();
+                break;
+            case 5:
+                Toast.makeText(mContext, "学院页面", Toast.LENGTH_LONG).show();
+                break;
+            case 6:
+                startVideo(item.getRef_id() + "", item.getRef_id() + "", type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startVideo(String videoId, String collectionId, int type) {
+        launch(new Intent(mContext, PlayVideoActivity.class)
+                .putExtra("video_id", videoId)
+                .putExtra("collection_id", collectionId)
+                .putExtra("type", type + ""));
+    }
+
+    /**
+     * Starts an activity from the adapter's context. A context that is not an Activity has no
+     * task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case only.
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     private String getViewCount(int viewCount) {
